The time picker can save a different duration from the one its wheels show. When the start minutes have no label on the minutes wheel, the wheel falls back to the first label, but the stored minutes keep the original start value. Save then hands over that hidden value, and the save button and zero box are judged on it too. A start of 60 seconds or more, or a negative one, asks the seconds wheel for an index it does not have. The value that gets saved should always be the one the wheels display.

The dialog keeps two fields, `minutes` and `seconds`, and the save button hands over `minutes * 60 + seconds`. These fields are meant to mirror the two wheels. The wheel listeners do that during use, because they read the label at the new index through `getIntAt`. Start positioning is different. It happens in two posted runnables that call `runFirstAction` and `runSecondAction`, and the fields are seeded from the raw constructor arguments.

`runSecondAction` already deals with this. It calls `setValue(seconds / step)` and then writes the field directly, because `setValue` fires the listener only when the index changes. `runFirstAction` has no such step. It looks up the start minutes with `indexOfValue`, turns a miss (a negative index) into index 0 through `Math.max(0, ...)`, calls `setValue`, and stops there. When the start value is missing from `minutesArray`, the wheel moves to index 0. That is very likely the index it already has, so the listener does not fire and `minutes` keeps the start value, a number the wheel cannot show. The user sees the first label, but save sends the hidden minutes. The save button's visibility and the zero box are also computed from that hidden value.

Take a start of 150 minutes and suppose the labels do not reach 150. Today the lookup misses, the index becomes 0, and the wheel shows `minutesArray[0]` while `minutes` stays 150. Saving at that point sends 150 * 60 plus the seconds, which is not what is on screen. With the change, `minutes` becomes `getIntAt(minutesArray, 0)`, and `onValueChanged` then refreshes the zero box and the save button from the shown value.

The seconds wheel has a related gap at its bounds. `secondsArray` has `60 / step` labels, so a start of 75 seconds gives index 15 with STEPPED and 75 with FULL. Both are past the last index, 11 and 59. A negative start such as -7 gives -7 / 5 = -1, because integer division truncates toward zero. Either case asks the wheel for a value outside the range its max value sets. The field then becomes `(seconds / step) * step`, which can also be a number the wheel does not show. I want any out-of-range start to land on the nearest end label, so 75 seconds shows 55 with STEPPED or 59 with FULL, and the field takes that same number.

Both runnables need the same clamp, so I am adding one small private static helper that keeps an index between 0 and `labels.length - 1`. It replaces the bare `Math.max(0, ...)` for minutes and the unguarded `seconds / step` for seconds. A lookup miss of -1 still lands on index 0, so the documented fallback to the first label does not change. For seconds I now read the field back with `getIntAt(secondsArray, index)` instead of `(seconds / step) * step`. The labels are built as index times step, so in range this gives the same number: 37 seconds with STEPPED still gives index 7 and 35, and 3 seconds still gives 0. Past the ends, the label and the field now agree.

I considered letting the minutes fallback pick the closest label below the start value rather than the first one. That would mean assuming an order in `numbers_array`, and it would change where an unknown start lands. That is a separate decision from making the saved value honest, so I keep the existing fallback and only make the field follow the wheel. I also considered relying on the listener by moving the wheel somewhere else first and then back. That would show a visible jump and fire the zero-box logic twice, so writing the field directly, as the seconds path already does, is simpler and consistent.

`runFirstAction` now calls `onValueChanged` after writing `minutes`. At that moment `seconds` still holds the raw start, because the seconds runnable is posted after it and runs after it. That is fine: the seconds runnable runs right away and calls `onValueChanged` again with both fields final. If the corrected minutes and raw seconds happen to be 0:00 while the zero box is visible, the box gets checked and its listener scrolls both wheels to 0. That is where they are heading anyway, so it causes no harm.

Several comments need mending. The comment at the `post` calls says the fields are updated through the listeners when the index differs. Now the runnables set the fields themselves in every case, so I reword it. I update the Javadoc of both runnables to describe the clamping and the field sync. I extend the header comment to say the runnables copy the shown labels back into the fields. The seconds comment gets the 75-second example.

For callers nothing changes in the normal case. Constructors, the mask bridge and the callback signature stay as they are, and any start that already has a label positions the wheels and fields exactly as before. The only visible difference is for starts the wheels could never display: save now sends what is shown, and the save button is judged on that.

A test should pin down a few cases. A start whose minutes have no label should leave the minutes field equal to the first label, and save should hand over that label times 60 plus the seconds. A STEPPED start of 75 seconds should show index 11 and save 55 seconds. A FULL start of 75 should save 59. A start of 37 seconds with STEPPED should still save 35. A 0:00 start with a zero label should still begin with the box checked and save visible.

@@ -3,7 +3,9 @@
  * seconds in fields that the wheel listeners update. After each change it recomputes the zero
  * checkbox and the save button. The start values reach the wheels through posted runnables that
  * call runFirstAction and runSecondAction, and these run after the constructor has installed the
- * listeners. The second constructor only fills in defaults from a bit mask before delegating.
+ * listeners. Each runnable keeps its start index inside the wheel's labels and copies the label
+ * the wheel then shows back into its field, so save never hands over a value that is not on
+ * screen. The second constructor only fills in defaults from a bit mask before delegating.
  */
 package app.ui.picker;
 
@@ -74,9 +76,9 @@
             zeroBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
         Pair<Integer, Integer> start = new Pair<>(minutes, seconds);
-        // View.post runs these later on the UI thread, after the value listeners below are set. A
-        // start index that differs from the wheel's current one therefore goes through those
-        // listeners and updates the fields.
+        // View.post runs these later on the UI thread, after the value listeners below are set.
+        // Each runnable sets its field from the label it moved the wheel to, whether or not the
+        // index changed and so whether or not the listener fires.
         minutesPicker.post(new FirstActionRunnable(this, start));
         secondsPicker.post(new SecondActionRunnable(this, start));
         minutesPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
@@ -125,6 +127,11 @@
         ((MaterialButton) findViewById(R.id.save_btn)).setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps a start index inside a wheel's labels; a lookup miss (-1) gives the first label. */
+    private static int clampIndex(int index, String[] labels) {
+        return Math.max(0, Math.min(index, labels.length - 1));
+    }
+
     /** Checking the zero box moves both pickers to 0; unchecking leaves them alone. */
     public static void handleCheckedChange(TimeInputDialog dialog, CompoundButton button, boolean isChecked) {
         // Each scroll fires its wheel's listener if the index changes, which updates the fields,
@@ -135,23 +142,37 @@
         }
     }
 
-    /** Posted start position of the minutes picker (pair = minutes, seconds). */
+    /**
+     * Posted start position of the minutes picker (pair = minutes, seconds); the field takes the
+     * label the wheel shows.
+     */
     public static void runFirstAction(TimeInputDialog dialog, Pair pair) {
         // Falls back to the first label when the lookup gives a negative index.
         int minutes = ((Number) pair.getFirst()).intValue();
-        ((NumberPickerView) dialog.findViewById(R.id.minutes_picker))
-                .setValue(Math.max(0, StringArrayUtilsKt.indexOfValue(dialog.minutesArray, minutes, null)));
+        int index = clampIndex(StringArrayUtilsKt.indexOfValue(dialog.minutesArray, minutes, null),
+                dialog.minutesArray);
+        ((NumberPickerView) dialog.findViewById(R.id.minutes_picker)).setValue(index);
+        // The field is set directly because setValue calls the listener only on a change. A start
+        // without a label lands on index 0, which is likely the wheel's current index, so the field
+        // would otherwise keep a start value that the wheel does not show.
+        dialog.minutes = StringArrayUtilsKt.getIntAt(dialog.minutesArray, index);
+        dialog.onValueChanged();
     }
 
-    /** Posted start position of the seconds picker; a value off the step goes to the step below. */
+    /**
+     * Posted start position of the seconds picker; a value off the step goes to the step below,
+     * and a value outside the wheel goes to its nearest end label.
+     */
     public static void runSecondAction(TimeInputDialog dialog, Pair pair) {
         int seconds = ((Number) pair.getSecond()).intValue();
         int step = dialog.mode == TimerMode.STEPPED ? 5 : 1;
-        ((NumberPickerView) dialog.findViewById(R.id.seconds_picker)).setValue(seconds / step);
+        int index = clampIndex(seconds / step, dialog.secondsArray);
+        ((NumberPickerView) dialog.findViewById(R.id.seconds_picker)).setValue(index);
         // The field is set directly because setValue calls the listener only on a change. With
         // STEPPED and a start of 3 s, the index is 3 / 5 = 0, which matches the wheel's index, so
-        // the field would otherwise stay at 3. A start of 37 s gives index 7 and 35 seconds.
-        dialog.seconds = (seconds / step) * step;
+        // the field would otherwise stay at 3. A start of 37 s gives index 7 and 35 seconds; a
+        // start of 75 s is past the last label and gives 55 with STEPPED or 59 with FULL.
+        dialog.seconds = StringArrayUtilsKt.getIntAt(dialog.secondsArray, index);
         dialog.onValueChanged();
     }
 }
